The tariff info section can only be used in one way. A caller of TariffInfoComposable cannot give the section outer padding, a size or a test tag without wrapping it in another layout. The title, subtitle and bullet point texts are also always drawn in the theme's surface colour, so they are unreadable on a background of a similar colour. Let callers position the section as a whole and choose the colour of those texts. Positioning must affect the section once, not each element inside it. Existing calls must keep compiling and look the same as today.

TariffInfoComposable takes only a TariffInfoState, so a caller has no say in how the section sits on the screen or how its text looks. The function creates a local val named modifier, sets it to the empty Modifier, and uses it both for the Column and as the starting point for the children. The name suggests the usual Compose parameter, but nothing from outside can reach it. A caller who wants a margin or a test tag on the section has to add a wrapper layout for that alone.

The text colour is fixed in the same way. The title, the subtitle and both bullet description styles each copy a typography style with AppTheme.colors.surface. That works where the background contrasts with the surface colour. On a background that is itself the surface colour, all of these texts disappear, and the caller cannot correct it. The colour is also written out four times, so a change of colour has to be repeated in four places.

I add two optional parameters, modifier and contentColor. The default of modifier is the empty Modifier, which is what the local val holds now, and the default of contentColor is AppTheme.colors.surface. A call that passes only the state therefore gets the same column and the same text colour as before. The state stays the first parameter, so positional calls still compile. The default for contentColor can read the theme because the default arguments of a composable function are evaluated in composition.

Simply turning the local val into a parameter would be wrong, because the children build on the same name. Suppose a caller passes Modifier.padding(16.dp). The column would apply the 16 dp, and then the title, the subtitle and the dividers would each apply it again. The bullet points would be worse off, since modifier.then(modifier.padding(...)) would include the caller's 16 dp twice in one chain. So every child now starts from the Modifier object, and only the Column receives the parameter. With the same argument, the new code insets the section once by 16 dp and leaves the spacing between the children as it is.

The bullet point call becomes simpler as a result. Calling then on an empty modifier contributes nothing today, so Modifier.padding(top = dimens.textSpacing) gives the same top padding, and the comment that explained the detour can go. The two description styles are identical, so I build one body style in the content colour and pass it for both descriptionStyle and additionalDescriptionStyle. The null check on state.bulletPoints stays as it is, so a state without bullet points still skips that block.

For the colour, I considered reading LocalContentColor instead of adding a parameter. That would silently change the text wherever the surrounding content colour differs from the surface colour, and existing screens must not change. An explicit parameter with the present value as its default avoids that. As an example, contentColor = Color.Black gives a black title, subtitle and bullet descriptions, whereas the present code draws them in the surface colour whatever the caller wants.

The new parameter covers only the texts whose style is set in this function. The dividers and the eSIM row receive no colour here, so they keep whatever they choose themselves. I state this limit in the KDoc, because the name contentColor could otherwise suggest that the whole section is recoloured. A caller on a light background still has to check that the eSIM label and value are readable there, since LabeledRow and EsimStatusValue probably take their colours from the theme.

One edge case is Color.Unspecified. Copying a style with it produces a style without a colour, and the result then depends on how AppText and UspDescriptionContent resolve a missing colour. I do not add a special case, because that is the normal meaning of the value in Compose, and the default never produces it unless the theme's surface colour is itself unspecified. The other case is a test tag passed by the caller. It must end up on the column only, or a UI test that looks for a single node would find several. The existing tags such as "tariff info title" and "tariff info subtitle" stay on their own elements.

A Compose UI test should pin down three things. With only a state passed, the title's text style has the surface colour. With an explicit contentColor, the title, the subtitle and the bullet descriptions all have that colour. With a test tag in the caller's modifier, exactly one node carries the tag, using a state that has bullet points and both eSIM fields so that every child built on the old shared value is covered.

@@ -9,56 +9,56 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import de.talvovio.meincongstar.R
 
+/**
+ * [modifier] applies to the column as a whole and is never passed on to its children.
+ * [contentColor] colours the title, the subtitle and the bullet point texts; the dividers, the
+ * card and the eSIM row keep the colours they choose themselves.
+ */
 @GeneratedMarker
 @Composable
-fun TariffInfoComposable(state: TariffInfoState) {
-    // One plain Modifier is reused as the base for every child, so each child's padding and test
-    // tag start from an empty chain.
-    val modifier = Modifier
+fun TariffInfoComposable(
+    state: TariffInfoState,
+    modifier: Modifier = Modifier,
+    contentColor: Color = AppTheme.colors.surface,
+) {
+    // Every child starts from an empty Modifier, so the caller's padding, size or test tag lands
+    // on the column only.
     val typography = AppTheme.typography
     val dimens = AppTheme.dimens
 
     Column(modifier = modifier) {
         AppText(
             text = resourceString(R.string.contract_details_tariff_order_header),
-            modifier = modifier.testTag("tariff info title"),
-            style = typography.title.copy(
-                color = AppTheme.colors.surface
-            ),
+            modifier = Modifier.testTag("tariff info title"),
+            style = typography.title.copy(color = contentColor),
         )
         AppText(
             text = resourceString(R.string.contract_details_tariff_order_sub_header),
-            modifier = modifier
+            modifier = Modifier
                 .padding(top = dimens.textSpacing)
                 .testTag("tariff info subtitle"),
-            style = typography.subtitle.copy(
-                color = AppTheme.colors.surface
-            ),
+            style = typography.subtitle.copy(color = contentColor),
         )
         // Bullet points are skipped entirely when null, and both description styles use the same
-        // body style in the surface colour.
+        // body style in the content colour.
         state.bulletPoints?.let { bulletPoints ->
-            val styles = BulletItemTextStyles(
-                descriptionStyle = typography.body.copy(
-                    color = AppTheme.colors.surface
-                ),
-                additionalDescriptionStyle = typography.body.copy(
-                    color = AppTheme.colors.surface
-                ),
-            )
-            // Calling then on an empty modifier leaves only the top padding.
+            val descriptionStyle = typography.body.copy(color = contentColor)
             UspDescriptionContent(
                 bulletPoints = bulletPoints,
                 startIndex = 0,
-                modifier = modifier.then(modifier.padding(top = dimens.textSpacing)),
-                styles = styles,
+                modifier = Modifier.padding(top = dimens.textSpacing),
+                styles = BulletItemTextStyles(
+                    descriptionStyle = descriptionStyle,
+                    additionalDescriptionStyle = descriptionStyle,
+                ),
             )
         }
         AppDivider(
-            modifier = modifier.padding(
+            modifier = Modifier.padding(
                 top = dimens.dividerSpacing,
                 bottom = dimens.sectionSpacing
             )
@@ -69,7 +69,7 @@
         )
         // Both eSIM fields must be non-null, otherwise the divider and the row are left out.
         if (state.esimStatus != null && state.esimInfo != null) {
-            AppDivider(modifier = modifier.padding(vertical = dimens.dividerSpacing))
+            AppDivider(modifier = Modifier.padding(vertical = dimens.dividerSpacing))
             // The test tags let UI tests find the label and the value separately.
             LabeledRow(
                 label = resourceString(R.string.contract_details_esim_status_label),
